Filter groups are only looked into one level deep. If a group holds another group, the two-input filters inside the inner group never get their orientation reset before rendering. recycleBitmaps also skips them, so their secondary bitmaps are never freed. Presets that combine groups would then render a misoriented overlay and leak its image. Both the orientation reset and the recycling should reach two-input filters at any depth, visiting them in child order. The existing rule of stopping at the first spent two-input filter should apply across the whole tree. Calling resetOrientation on a group should now reset its contents too.

Right now applyFilterSafely calls resetOrientation on the filter it receives. resetOrientation only acts on a GPUImageTwoInputFilter. For a GPUImageFilterGroup, applyFilterSafely then loops over getFilters() and calls resetOrientation on each direct child. The comment there already says why: a group is not a two-input filter, so the first call does nothing for it. That is exactly one level of unwrapping. A child that is itself a group goes to resetOrientation and is ignored again, so any two-input filter inside it keeps whatever rotation it had.

recycleBitmaps has the same blind spot. In the group branch it iterates the direct children and looks only at those that are GPUImageTwoInputFilter instances. Every other child is skipped, as the inline comment says. A nested group is "not a two-input filter", so it is skipped, and the bitmaps of the two-input filters inside it are never recycled. FilterApplier calls recycleBitmaps once it is done with a filter. Any preset built from a group inside a group would therefore leave those secondary images alive until the garbage collector gets to them.

Take a group G1 that holds a brightness filter and a group G2, where G2 holds a lookup two-input filter L with bitmap B. Today, applyFilterSafely resets nothing useful: the call on G1 is a no-op, and the loop reaches brightness (no-op) and G2 (no-op). L renders with its previous rotation. recycleBitmaps(G1) then skips brightness, skips G2, and returns with B still live. After the change, L is reset to Rotation.NORMAL with the same flip arguments the renderer uses, and B is recycled.

The cause is the same in both methods: each one hand-rolls a single-level walk. So the fix is to walk the filter tree once, in one place, and let both methods work over the result. I plan a private helper, collectTwoInputFilters. It visits a filter depth first. A group contributes the two-input filters of each child in turn, in getFilters() order. A two-input filter contributes itself. Anything else, including null, contributes nothing. The result is a flat list of GPUImageTwoInputFilter in the order they appear in the tree. A small overload fills a list that is passed in, so the recursion does not allocate a list per level.

With that in place, resetOrientation becomes a loop over the collected list that calls setRotation(Rotation.NORMAL, false, true) on each entry. Those arguments do not change. For a plain two-input filter the list has one element, so the result is what the method does today. For a filter that is neither kind, the list is empty and the filter is left alone, as before. The new part is that resetOrientation on a group now resets its contents. That is the point of the change. No existing call relies on the group case being a no-op; the only caller I know of is applyFilterSafely itself. The javadoc has to say this now, since its current sentence only covers non-two-input filters being left alone.

That lets me drop the explicit group loop in applyFilterSafely. It becomes a single resetOrientation(filter) call. The comment that explains why the group needs separate handling goes away, because it would no longer be true. In its place goes a short note that groups are walked recursively. The call stays inside the first try block, which catches Throwable, destroys the filter when recycleFilter is set, and returns the input. The failure paths are therefore unchanged. The comment next to renderer.setRotation says it uses the same arguments resetOrientation gives each two-input filter, and that stays accurate.

recycleBitmaps becomes a loop over the same list. For each entry it reads getBitmap(). If the bitmap is null or already recycled, it returns. Otherwise it recycles it and moves on. That keeps the documented stopping rule, now applied to the whole tree in depth-first order rather than to one level. For a lone two-input filter the list has a single entry, and the behaviour is unchanged: a live bitmap is recycled, a spent one leads to an immediate return with nothing else to do. A repeated call still does nothing further. Filters that are neither groups nor two-input filters never appear in the list. That is equivalent to the current "skipped without ending the loop" behaviour for non-two-input children, so I will reword that comment instead of dropping it.

There is one consequence of applying the stop rule across the tree that I want to be explicit about. Take G1 holding G2, where G2 holds L2 with a null bitmap, followed by a live two-input filter L3. Today G2 is skipped as an opaque child and L3 is recycled. After the change the walk reaches L2 first and stops, so L3 is left alone. A spent two-input filter earlier in the tree ends the recycling, wherever it sits. That matches the rule the javadoc already states and the task asks for. The javadoc will spell out that filters in enclosing or sibling groups after that point are untouched too. The common case, where a preset is recycled once and every two-input filter still holds its image, recycles everything.

The other ordering case keeps its current result. Take G1 holding L1, whose bitmap is already recycled, and G2 holding a live L2. Today the loop returns at L1 and G2 is never reached. After the change the walk also lists L1 first, stops there, and L2 is untouched. The same filter appearing twice in a group behaves the same as now as well. The second occurrence finds its bitmap already recycled and ends the loop.

I considered a smaller alternative. I could add a recursive branch inside each of the two existing loops, so that a child group triggers a nested call. For resetOrientation that is easy. For recycleBitmaps it is awkward, because the early return has to stop the outer loop as well. That means the recursive call needs to report whether it stopped, and the stop logic is duplicated between the group case and the lone-filter case. Flattening first keeps a single loop with a single return. It also makes the traversal order something I can state once in the helper's javadoc.

I also weighed the group's merged filter list, which the library probably maintains as its own flattened view for rendering. I would rather keep to getFilters(), which this code already uses. The merged list is probably rebuilt only when filters are added through the group, and it may not reflect a list changed in place. Walking the children directly also keeps the order obvious and independent of how the library builds its view. The helper needs ArrayList, so java.util.ArrayList joins the imports. List is still used by the helper's signature.

Among edge cases, a null filter passed to recycleBitmaps or resetOrientation yields an empty list and nothing happens, as today. Empty groups contribute nothing. A group that contains itself would make the recursion overflow the stack. Such a group probably cannot be initialised or rendered by the library either. In applyFilterSafely the resulting error would land in the Throwable catch and return the input. I do not add a cycle guard for a structure that cannot work anyway. The header comment at the top of the class describes orientation reset and recycling in terms of two-input filters, so it gets a clause saying nested groups are included.

Tests should pin down several things. A two-input filter two levels deep inside groups gets setRotation called before rendering, and its bitmap is recycled by recycleBitmaps. A spent two-input filter in an inner group stops recycling of a later live one in the outer group. A lone two-input filter with a live bitmap is recycled once and left alone on a second call. resetOrientation on a plain group now reaches its direct two-input children. The existing applyFilter assertions for a null filter and a recycled bitmap return before any of this runs, so they keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Renders a Bitmap through a GPUImage filter offscreen. Two-input filters get their orientation
- * reset, then a GPUImageRenderer draws the input into a PixelBuffer of the bitmap's size, and the
- * buffer's pixels come back as a new Bitmap. Failures return the input, or null for a
- * non-Exception Throwable while the buffer is set up. When recycleFilter is set, the filter is
- * destroyed on every path once rendering is attempted. recycleBitmaps frees the secondary images
- * held by two-input filters.
+ * Renders a Bitmap through a GPUImage filter offscreen. Two-input filters, including those nested
+ * at any depth inside filter groups, get their orientation reset, then a GPUImageRenderer draws
+ * the input into a PixelBuffer of the bitmap's size, and the buffer's pixels come back as a new
+ * Bitmap. Failures return the input, or null for a non-Exception Throwable while the buffer is
+ * set up. When recycleFilter is set, the filter is destroyed on every path once rendering is
+ * attempted. recycleBitmaps frees the secondary images held by two-input filters, walking nested
+ * groups the same way.
  */
 package com.cv.collage.filter.gpu;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -44,16 +46,9 @@
         PixelBuffer frameBuffer = null;
 
         try {
-            // Configure filters.
+            // Configure filters. Groups are walked recursively, so a two-input filter such as
+            // FilterFactory's lookup filter is reset even when it sits inside a nested group.
             resetOrientation(filter);
-            // A group is not a two-input filter, so the resetOrientation call above does nothing
-            // for it; each child, such as FilterFactory's lookup filter, is reset here instead.
-            if (filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
-                for (int i = 0; i < filters.size(); i++) {
-                    resetOrientation(filters.get(i));
-                }
-            }
 
             // Create renderer.
             renderer = new GPUImageRenderer(filter);
@@ -122,38 +117,54 @@
     }
 
     /**
-     * Inside a group, it stops at the first GPUImageTwoInputFilter whose bitmap is null or already
-     * recycled, and later filters are left untouched.
+     * Walks the filter depth first, descending into nested groups in the order of their children.
+     * It stops at the first GPUImageTwoInputFilter whose bitmap is null or already recycled, and
+     * later filters, including those in enclosing or sibling groups, are left untouched. A lone
+     * two-input filter is recycled only while its bitmap is still live, so a repeated call does
+     * nothing further.
      */
     public static void recycleBitmaps(GPUImageFilter filter) {
-        if (filter instanceof GPUImageFilterGroup) {
-            for (GPUImageFilter nestedFilter : ((GPUImageFilterGroup) filter).getFilters()) {
-                // Children that are not two-input filters are skipped without ending the loop.
-                if (nestedFilter instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) nestedFilter).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        continue;
-                    }
-                    return;
-                }
+        // Children that are not two-input filters never appear in the list, so they are skipped
+        // without ending the loop.
+        for (GPUImageTwoInputFilter twoInputFilter : collectTwoInputFilters(filter)) {
+            Bitmap bitmap = twoInputFilter.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
             }
-        } else if (filter instanceof GPUImageTwoInputFilter) {
-            Bitmap bitmap = ((GPUImageTwoInputFilter) filter).getBitmap();
-            // A lone two-input filter is recycled only while its bitmap is still live, so a
-            // repeated call does nothing further.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
     }
 
     /**
-     * Filters that are not GPUImageTwoInputFilter instances are left as they are.
+     * Resets every GPUImageTwoInputFilter in the filter, descending into groups at any depth.
+     * Filters that are neither groups nor two-input filters are left as they are.
      */
     public static void resetOrientation(GPUImageFilter filter) {
-        if (filter instanceof GPUImageTwoInputFilter) {
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+        for (GPUImageTwoInputFilter twoInputFilter : collectTwoInputFilters(filter)) {
+            twoInputFilter.setRotation(Rotation.NORMAL, false, true);
+        }
+    }
+
+    /**
+     * Lists the two-input filters inside the given filter, depth first and in child order. A
+     * group contributes the two-input filters of each child in turn, a two-input filter
+     * contributes itself, and any other filter, or null, contributes nothing.
+     */
+    private static List<GPUImageTwoInputFilter> collectTwoInputFilters(GPUImageFilter filter) {
+        List<GPUImageTwoInputFilter> result = new ArrayList<>();
+        collectTwoInputFilters(filter, result);
+        return result;
+    }
+
+    private static void collectTwoInputFilters(
+            GPUImageFilter filter, List<GPUImageTwoInputFilter> result) {
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                collectTwoInputFilters(filters.get(i), result);
+            }
+        } else if (filter instanceof GPUImageTwoInputFilter) {
+            result.add((GPUImageTwoInputFilter) filter);
         }
     }
 }
